In the listing rows, the more button is always hidden once a listing reaches shelves status 2, even for the listing's owner or someone with delete permission. The popup behind that button would offer those users the delete action, but they have no way to reach it from the row. Let a screen choose to show the more button on such rows whenever the user has at least one action available there. This must be off by default, so existing screens look the same. The button and the popup must always agree on who may do what.

The more button on a row is decided in two steps. A chain of conditions first turns `ll_more` on for the owner in shelves status 0 or 3, for an auditor in status 1, and for the owner or anyone passing `UserPermissionUtil.isEsfDelete()` in any status. Then a separate check runs and hides `ll_more` whenever the shelves status is 2, whatever the chain has concluded. That second check is the cause of the gap: the chain's last rule has already recognised that the user may delete the listing, and the result is thrown away.

The popup does not share that restriction. `initItemPopView` shows `tvDelete` on ownership or delete permission alone, with no look at the shelves status. So the delete action is ready for a status 2 listing, but the only thing that opens the popup from the row is hidden. Nothing in the popup's rules needs to widen; what is missing is a way for the hosting screen to say that the button may appear there.

I don't want to simply drop the status 2 check. It is written as a deliberate override with its own comment, and the adapter is used by more than one screen: the list fragment registers delete, arraigned and check callbacks, while the sale and rent detail screens build their own instances for nearby and similar lists. Changing the default would alter rows everywhere at once. A boolean that starts false and has a setter, next to the existing callback setters, lets one screen opt in and leaves the others alone. A further constructor argument would also work, but the constructor already takes two booleans in a row, and a third would make calls harder to read.

Once status 2 rows can open the popup, it matters more that the button and the popup judge a row identically. Today the same three rules are spelled out twice, once in `convert` and once in `initItemPopView`, and only the repetition keeps them aligned. I put them into `canArraign`, `canCheck` and `canDelete`, use each one in the popup, and let `convert` show the button when any of them holds. A button therefore cannot lead to a popup with no actions in it, and a later change to a rule reaches both places.

Take a listing with shelves status 2 and `getInUserId()` 42, bound while the cached user id is "42". Under the present code the first three conditions fail, the ownership condition turns `ll_more` on, and the following check turns it off again. With the new lines and the option untouched, `canArraign` and `canCheck` are false, `canDelete` is true, but the status part is false because the status is 2 and the option is off, so the button stays hidden. With the option on, the same row shows the button, and its popup offers only `tvDelete`: `tvArraigned` needs status 0 or 3, and `tvCheck` needs status 1.

A second example shows that the option gives nobody a new right. With status 2, an owner id of 7, a cached id of "42" and no delete permission, all three rules are false. The button is hidden with the option off and equally hidden with it on. The same listing seen by a user who has delete permission gets the button only when the option is on.

The order of evaluation deserves some care because the rules call `Integer.parseInt` on the cached id, and a non-numeric id throws. I evaluate the three rules before the status part, so a status 2 row still parses the id as it does now. A status 1 row that can be audited still stops before any parsing, since `canArraign` fails on the status and `canCheck` then succeeds. No row starts or stops throwing because of this.

Holders are recycled, so the button has to be set on every bind. One `setGone` call with the combined condition does that for both outcomes, in place of several branches followed by a correction. The setter does not refresh rows that are already bound; it behaves like the callback setters beside it in just storing a value, and its comment says that bound rows follow on their next bind. A screen would normally set it straight after constructing the adapter.

Two things outside these lines still have to be checked before a screen turns the option on. The collect button probably occupies the same bottom strip for status 2 listings, so the layout should be viewed with both present. The screen also needs its delete callback set, and the server probably has its own view on whether a listing in that status may be deleted.

Tests should pin the button's visibility over shelves statuses 0 to 3, with owner, auditor, delete permission and none of these, and the option both off and on. With it off, every result must match today's; with it on, only status 2 rows with delete rights may differ. For each row that shows the button, a companion check should confirm that at least one of `tvArraigned`, `tvCheck` and `tvDelete` is visible.

@@ -52,6 +52,11 @@
      * leaves it false.
      */
     private boolean isRent;
+    /**
+     * When true, rows in shelves status 2 may show the more button too; false until
+     * setShowMoreOnShelves is called.
+     */
+    private boolean showMoreOnShelves;
     /**
      * Starts at 0, so the first tap always passes the throttle; it is updated only when a popup is
      * actually opened.
@@ -241,26 +246,11 @@
             helper.setGone(R.id.ll_collect, false).setGone(R.id.iv_tag, true);
         }
 
-        // The cached user id goes through Integer.parseInt on each bind, so a non-numeric id
-        // throws NumberFormatException here. The checks run in the same order as the popup rules
-        // in initItemPopView.
-        if (item.getShelvesStatus() == 0 && item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId()))) {
-            helper.setGone(R.id.ll_more, true);
-        } else if (item.getShelvesStatus() == 3 && item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId()))) {
-            helper.setGone(R.id.ll_more, true);
-        } else if (item.getShelvesStatus() == 1 && item.isCanAudit()) {
-            helper.setGone(R.id.ll_more, true);
-        } else if (item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId())) || UserPermissionUtil.isEsfDelete()) {
-            helper.setGone(R.id.ll_more, true);
-
-        } else {
-            helper.setGone(R.id.ll_more, false);
-        }
-        // Runs after every branch above, so for status 2 the more button is hidden even for the
-        // owner or a user with delete permission.
-        if (item.getShelvesStatus() == 2) {
-            helper.setGone(R.id.ll_more, false);
-        }
+        // The more button needs at least one popup action the user may take. Status 2 also needs
+        // showMoreOnShelves. The rules may parse the cached user id, so a non-numeric id throws
+        // NumberFormatException here.
+        boolean hasPopAction = canArraign(item) || canCheck(item) || canDelete(item);
+        helper.setGone(R.id.ll_more, hasPopAction && (item.getShelvesStatus() != 2 || showMoreOnShelves));
         // Status 0 overrides the image and the tag set above. Reasons other than 11 to 16 keep the
         // tag image chosen by shelves status. The seal overlay is hidden in this branch.
         if (item.getStatus() == 0) {
@@ -406,24 +396,45 @@
     }
 
     /**
+     * Lets rows in shelves status 2 show the more button when the user has a popup action there.
+     * Rows already bound follow on their next bind.
+     */
+    public void setShowMoreOnShelves(boolean showMoreOnShelves) {
+        this.showMoreOnShelves = showMoreOnShelves;
+    }
+
+    /**
      * Receives the listing id of the row whose popup action was tapped.
      */
     public interface OnHouseEsfface {
         void setItemData(int id);
     }
 
-    /**
-     * Re-evaluates the same ownership, audit and permission rules convert used, so each action
-     * appears only when its rule holds. The cached user id is parsed again here.
+    // These three rules decide both which popup actions appear and whether convert may show the
+    // more button, so the button never opens an empty popup.
+    private boolean canArraign(HouseEsfBean item) {
+        return (item.getShelvesStatus() == 0 || item.getShelvesStatus() == 3)
+                && item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId()));
+    }
+
+    private boolean canCheck(HouseEsfBean item) {
+        return item.getShelvesStatus() == 1 && item.isCanAudit();
+    }
+
+    private boolean canDelete(HouseEsfBean item) {
+        return item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId())) || UserPermissionUtil.isEsfDelete();
+    }
+
+    /**
+     * Evaluates the rules above again, so each action appears only when its rule holds. The cached
+     * user id is parsed again here.
      */
     private void initItemPopView(EasyPopup mCirclePop, HouseEsfBean item) {
         TextView tvArraigned = mCirclePop.findViewById(R.id.tvArraigned);
         TextView tvCheck = mCirclePop.findViewById(R.id.tvCheck);
         TextView tvDelete = mCirclePop.findViewById(R.id.tvDelete);
         View line = mCirclePop.findViewById(R.id.line);
-        if (item.getShelvesStatus() == 0 && item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId()))) {
-            tvArraigned.setVisibility(View.VISIBLE);
-        } else if (item.getShelvesStatus() == 3 && item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId()))) {
+        if (canArraign(item)) {
             tvArraigned.setVisibility(View.VISIBLE);
         } else {
             tvArraigned.setVisibility(View.GONE);
@@ -431,7 +442,7 @@
 
         // The divider follows only the audit action: it is visible exactly when tvCheck is.
         boolean isLineVisiable = false;
-        if (item.getShelvesStatus() == 1 && item.isCanAudit()) {
+        if (canCheck(item)) {
             tvCheck.setVisibility(View.VISIBLE);
             isLineVisiable = true;
         } else {
@@ -439,7 +450,7 @@
         }
 
 
-        if (item.getInUserId() == (Integer.parseInt(UserCacheUtil.getUserId())) || UserPermissionUtil.isEsfDelete()) {
+        if (canDelete(item)) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             tvDelete.setVisibility(View.GONE);
